A page visit documents how its load time is defined, but it only offers bare fields, so each piece of tracking code has to work out load and leave times for pages and fragments itself. Nothing stops a second resume from overwriting the first load, or a fragment from staying open after its page is left. The page visit should record these moments itself: the first load counts, the first leave counts, leaving a page closes its visible fragments, and a fragment that returns gets a new entry. Existing direct field use and the uploaded format must stay as they are.

The class comment gives a precise rule: times are in microseconds, and loadTime runs from the page's start to the end of its first resume. Nothing in the class applies that rule. The times are public fields, and the behaviour offered beside them is isEmpty, which checks startTime, and reset. Whoever fills the bean has to remember to subtract the start, to keep loadEndTime in step with loadTime, and to ignore every resume after the first.

The word "first" is where this most easily goes wrong. Take a page with startTime 5,000,000 whose first resume ends at 5,420,000. The right loadTime is 420,000. If the page resumes again and that ends at 9,000,000, a caller that simply stores the difference each time leaves 4,000,000 in loadTime. The fields accept that silently. ActivityViewTracker compares loadTime / 1000L with its slow threshold, so the same page would be judged on 4,000 instead of 420.

So I want the bean to own these transitions. markLoaded on the page refuses to act when the page is empty, when loadEndTime is already set, or when the given time lies before startTime. Otherwise it sets loadTime and loadEndTime together and returns true. With the values above, the first call stores 420,000 and 5,420,000, and the second returns false and changes neither. The boolean tells a caller whether this was the load that counts, which is the natural moment to do anything that should happen once per load.

Leaving works the same way. markLeft on the page takes the first leave after the start and ignores later ones, so two lifecycle callbacks that both signal a departure do not push leaveTime forward. It also passes the time on to every fragment in the list. A fragment only reacts if it is visible, so one that went away earlier keeps its own leaveTime, while one still in front is closed at the moment the page goes. I leave quit and endTime to the callers: neither follows from a leave time alone, and guessing at them here would change what gets reported.

Fragments need an entry point too, because the list may be null and the id and visible fields are kept by hand. showFragment creates the list when needed, returns the open entry if a fragment with that id is already visible, and otherwise adds a new one with its start time. If fragment 7 is shown at 5,100,000 and announced again at 5,200,000, the second call returns the same entry with its start intact. If the page is then left at 8,000,000, that entry gets leaveTime 8,000,000 and visible becomes false. Showing 7 again afterwards would add a second entry, because it is a separate showing with its own load.

That last choice deserves a word, since reusing the old entry is the obvious alternative. Reopening it would mean clearing its leave and load times and losing the earlier showing, or keeping them and reporting a load that belongs to another moment. A new entry avoids both. I also do not close other fragments when one is shown, because an activity can have several in front at once, and the bean has no basis for deciding which of them has been covered. The caller closes a single fragment through markLeft on the entry it was given.

I considered moving the shared time fields and the load rule into a common base class, since page and fragment carry the same set. I decide against it because these fields are serialized by Gson under short names, and moving them to a superclass could alter the order in which they are written. The price is one short method that appears twice. That is cheaper than disturbing an uploaded format. Methods are not serialized by Gson, so what I add leaves the output shape alone, and no new field is needed.

Existing users keep working as they are. The tracker assigns fields such as leaveTime and fragments directly, and it builds its own ArrayList for a page that holds a single fragment; both remain legal. The fields stay public and writable, so the new methods are a safer route and not an enforced one. Moving the tracker over to them is a separate step, and I would first check there that every time it passes has already been converted to microseconds, because the bean cannot tell one unit from another.

Some edges are worth stating. A time equal to startTime is accepted, giving a loadTime of 0 with loadEndTime set, and it still counts as the first load because the check looks at loadEndTime. An earlier time is refused, so a clock mix-up does not yield a negative duration. A fragment shown after its page has been left is still recorded and stays open, since the page only passes on its first leave; a caller is expected to begin a new visit before that.

Tests should pin the 420,000 example with its ignored second resume, a load on an empty page returning false, and a time before the start leaving the fields untouched. For leaving, they should check that a second leave keeps the first time, that a visible fragment is closed, and that one which left earlier keeps its own time. For fragments, they should cover a repeated show returning the same entry and a return after leaving producing a second one.

One more test should reset a used page, give it a new start time and mark it loaded again, because the first-only rule depends on the earlier times being cleared between visits. Comparing the Gson output of a page filled through the methods with one filled by hand would confirm that the upload stays the same. Finally I adjust the comments: the class comment mentions the mark methods and the shared clock, the list notes that it may be null, and the fragment class says that it describes one showing.

@@ -2,11 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page visit: an activity (with the fragment then in front) or an H5 page. Times are in
- * microseconds; loadTime runs from the page's start to the end of its first resume.
+ * microseconds; loadTime runs from the page's start to the end of its first resume. The mark
+ * methods keep to that rule; they expect times from the same clock as startTime.
  */
 public class ActivityResultBean {
 	public static final int TYPE_ACTIVITY = 1;
@@ -32,12 +34,55 @@
 	public boolean quit;
 	@SerializedName("s")
 	public SnapshotBean slowTrace;
+	/** May be null; showFragment adds one entry per showing. */
 	@SerializedName("f")
 	public List<FragmentResultBean> fragments;
 
 	/** Nothing is tracked until a start time is set. */
 	public boolean isEmpty() {
 		return startTime <= 0L;
+	}
+
+	/** Records the end of a resume; gives false, changing nothing, unless it is the first one. */
+	public boolean markLoaded(long time) {
+		if (isEmpty() || loadEndTime > 0L || time < startTime) {
+			return false;
+		}
+		loadTime = time - startTime;
+		loadEndTime = time;
+		return true;
+	}
+
+	/** Records the first leave of the page, which also closes each fragment still visible. */
+	public void markLeft(long time) {
+		if (isEmpty() || leaveTime > 0L || time < startTime) {
+			return;
+		}
+		leaveTime = time;
+		if (fragments != null) {
+			for (FragmentResultBean fragment : fragments) {
+				fragment.markLeft(time);
+			}
+		}
+	}
+
+	/** Gives the open entry of a fragment that is already visible, else starts a new one. */
+	public FragmentResultBean showFragment(int id, String name, long time) {
+		if (fragments == null) {
+			fragments = new ArrayList<>();
+		}
+		for (FragmentResultBean shown : fragments) {
+			if (shown.id == id && shown.visible) {
+				return shown;
+			}
+		}
+		FragmentResultBean fragment = new FragmentResultBean();
+		fragment.id = id;
+		fragment.name = name;
+		fragment.startTime = time;
+		fragment.visible = true;
+		fragments.add(fragment);
+		return fragment;
 	}
 
 	public void reset() {
@@ -69,7 +114,7 @@
 				'}';
 	}
 
-	/** One fragment shown in the activity; times in microseconds. */
+	/** One showing of a fragment in the activity; times in microseconds. */
 	public static class FragmentResultBean {
 		public transient int id;
 		public transient boolean visible;
@@ -87,6 +132,24 @@
 		@SerializedName("et")
 		public long endTime;
 
+		/** Records the end of a resume; gives false, changing nothing, unless it is the first one. */
+		public boolean markLoaded(long time) {
+			if (startTime <= 0L || loadEndTime > 0L || time < startTime) {
+				return false;
+			}
+			loadTime = time - startTime;
+			loadEndTime = time;
+			return true;
+		}
+
+		/** Closes this showing; does nothing if the fragment is not visible. */
+		public void markLeft(long time) {
+			if (visible && time >= startTime) {
+				leaveTime = time;
+				visible = false;
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "FragmentResultBean{" +
